Several championship screen tests check only part of what their names promise. The delete key's effect on a typed name is never checked directly. The event-to-track mapping behind a race-button tap is only exercised for event 4. Refused garage purchases check the money but not that the car is untouched. The leaderboard test checks a single unplayed event.

Please tighten these cases so a regression in any of these behaviours fails a test:

- deleting a letter from a typed name;
- the first and last events of the championship, and the track each one selects;
- a refused upgrade leaving the car unchanged;
- every unplayed event showing '-'.

The name-entry test is called nameEntryTypesDeletesStopsAtSevenLettersAndStartsTheCareer. After eight fire presses it asserts "AAAAAAA". It then presses UP, LEFT and FIRE, taps widget 1001 and asserts "AAAAAAB". The delete step is only inferred from the final string. A delete that did nothing would leave seven letters, so the seven-letter cap would drop the tapped B, and the final check alone could mislead a reader about what broke.

I want an explicit assertion of "AAAAAA" right after the delete. That value follows from the lines themselves: one tap of 1001 produces the trailing B in "AAAAAAB", so exactly one A must have been removed.

In the same test, the cap is shown by eight presses leaving seven letters. Once the name is full, a ninth FIRE should also be dropped. I add that press and assert the name is still "AAAAAAA". I also assert that the refused empty name is still "" when the dialog leads back to the same screen. Without that, a dialog that silently restored the default name would pass.

The event-selection test sets GameProgress.eventIndex to 4. It taps widget 100 and checks that selectedGroup goes from 0 to 1, because the comment says three events share a track. That covers one interior event only. I add a new test for both ends of the range:

- Event 17 is the last of the 18 events that the leaderboard test counts. At three events a track it falls on track 17 / 3 = 5, so a tap from group 0 must leave group 5.
- Event 0 must move group 5 back to 0.

An off-by-one in that division, or a cap on the group index, shows up at exactly these boundaries. The existing tap case checks only the group, not the mode. Both new taps also assert that RaceScreen.mode equals RaceScreen.levelModes for the event, which the first FIRE case already establishes for event 4. I add the same mode assertion to the existing tap case.

I prefer a separate test method for the boundaries rather than stretching the current one. The current method already mixes the garage hint and the stats screen. The boundary taps also need fresh EventSelectScreen instances built after eventIndex changes, because the existing test builds its screen only after setting the index. Constructing inside one short test keeps that ordering obvious.

In the garage test, the "not enough money" refusal checks only that money stays at 10. A refusal that still bumped the upgrade level or the speed would slip through.

At that point the car has checkpoints[0] at 0 and speed at speed + 0.02f from the first purchase. I assert both are unchanged.

The "no more upgrades" case is set up by writing checkpoints[1] = 3 by hand. It asserts only the dialog text. I assert that money stays 800, that checkpoints[1] stays 3, and that accel stays at accel + 0.05f. Setting the level by hand does not touch accel, so any change would come from the screen wrongly applying an upgrade.

The leaderboard test scores events 0, 1 and 2, then checks that event 3 shows "-". Events 4 through 17 are never looked at. A bug that printed stale or default places for later rows would not be caught.

I keep the event 3 line and add a loop over rows 4 to 17, each expected to be "-". All 18 rows exist because the size is asserted as 18 just above. I also change the comment from "an unplayed event" to "every unplayed event" so it matches the broader check.

Nothing here loosens an existing assertion. Every new call is something the file already uses in the same way: key, tap, findWidget, active, the GameProgress, Constants and RaceScreen statics, and assertEquals. No import changes.

The values that could be brittle are pinned to what the present lines already imply:

- event 17 is the last index, from the 18 rows;
- track 5 follows from the three-per-track comment;
- accel and speed come from the increments the test already asserts.

@@ -89,6 +89,8 @@
 		assertTrue(active() instanceof PlayerNameDialogScreen);
 		key(SOFT_LEFT);
 		assertSame(screen, active());
+		// The refused name is kept as it was, not restored to the default.
+		assertEquals("", screen.name);
 
 		key(RIGHT);
 		key(DOWN);
@@ -96,9 +98,14 @@
 		for (int i = 0; i < 8; i++)
 			key(FIRE);
 		assertEquals("AAAAAAA", screen.name);
+		// A ninth press on a full name is dropped as well.
+		key(FIRE);
+		assertEquals("AAAAAAA", screen.name);
 		key(UP);
 		key(LEFT);
 		key(FIRE);
+		// Delete removes exactly one letter.
+		assertEquals("AAAAAA", screen.name);
 		// Tapping widget 1001 types a letter just as fire does.
 		Widget b = screen.findWidget(1001);
 		tap(b.x + b.width / 2, b.y + b.height / 2);
@@ -142,6 +149,32 @@
 		tap(race.x + race.width / 2, race.y + race.height / 2);
 		assertTrue(active() instanceof TrackSetupScreen);
 		assertEquals(1, Constants.selectedGroup);
+		assertEquals(RaceScreen.levelModes[4], RaceScreen.mode);
+	}
+
+	@Test
+	public void eventSelectTapMovesTheGroupToTheFirstAndLastEventsTracks() {
+		// Event 17 is the last of 18, on track 5 at three events a track.
+		GameProgress.eventIndex = 17;
+		EventSelectScreen select = new EventSelectScreen();
+		Screen.show(select);
+		Constants.selectedGroup = 0;
+		Widget race = select.findWidget(100);
+		tap(race.x + race.width / 2, race.y + race.height / 2);
+		assertTrue(active() instanceof TrackSetupScreen);
+		assertEquals(5, Constants.selectedGroup);
+		assertEquals(RaceScreen.levelModes[17], RaceScreen.mode);
+
+		// Event 0 brings the group back to track 0.
+		GameProgress.eventIndex = 0;
+		select = new EventSelectScreen();
+		Screen.show(select);
+		Constants.selectedGroup = 5;
+		race = select.findWidget(100);
+		tap(race.x + race.width / 2, race.y + race.height / 2);
+		assertTrue(active() instanceof TrackSetupScreen);
+		assertEquals(0, Constants.selectedGroup);
+		assertEquals(RaceScreen.levelModes[0], RaceScreen.mode);
 	}
 
 	@Test
@@ -167,6 +200,9 @@
 		// The next speed level costs more than the 10 left: refused, and money is untouched.
 		assertEquals(text("ID_UPGRADE_NO_ENOUGH_MONEY"), dialogText());
 		assertEquals(10, GameProgress.money);
+		// The car is untouched by the refusal.
+		assertEquals(0, car.checkpoints[0]);
+		assertEquals(speed + 0.02f, car.speed, 1e-6f);
 		key(SOFT_LEFT);
 
 		GameProgress.money = 1000;
@@ -185,6 +221,9 @@
 		key(DOWN);
 		key(FIRE);
 		assertEquals(text("ID_UPGRADE_NO_MORE_UPGRADES"), dialogText());
+		assertEquals(800, GameProgress.money);
+		assertEquals(3, car.checkpoints[1]);
+		assertEquals(accel + 0.05f, car.accel, 1e-6f);
 		key(SOFT_LEFT);
 		key(SOFT_RIGHT);
 		assertTrue(active() instanceof EventSelectScreen);
@@ -199,11 +238,13 @@
 		GameProgress.reset();
 		LeaderboardScreen board = new LeaderboardScreen();
 		// One row per event, 18 in all, read from the save after the reset. Event 0 shows a place,
-		// event 1 qualified, event 2 a medal, and an unplayed event '-'.
+		// event 1 qualified, event 2 a medal, and every unplayed event '-'.
 		assertEquals(18, board.rows.size());
 		assertEquals("2.", ((String[]) board.rows.elementAt(0))[2]);
 		assertEquals(text("ID_QUALIFIED"), ((String[]) board.rows.elementAt(1))[2]);
 		assertEquals(text("ID_MEDAL_2"), ((String[]) board.rows.elementAt(2))[2]);
 		assertEquals("-", ((String[]) board.rows.elementAt(3))[2]);
+		for (int i = 4; i < 18; i++)
+			assertEquals("-", ((String[]) board.rows.elementAt(i))[2]);
 	}
 }
